The registration detail screen reloads itself whenever a registration update event arrives, but the second reply does not fully redraw the outpatient part of the page. The visit date row, the medicine certificate row, their dividers and the QR code toolbar button are only ever switched on for certain statuses and never switched back off. An order that moves from "not come" to another status keeps showing these rows and a working QR button from the earlier reply. Every detail reply should set this section purely from its own status, type and code type.

The screen fetches the detail in loadRegDetail, and the reply goes through showRegInfo. That same path runs again for every MyRegUpdateEvent, because onEventMainThread simply calls loadRegDetail with the same regId. So showRegInfo is not a one-time initialiser. It runs repeatedly on views that already carry whatever the previous reply left on them.

Most of showRegInfo copes with that. The bottom button container is set to VISIBLE or GONE on every call. The cancel menu item is setVisible with a boolean each time. The remark row has an explicit else that hides it. The outpatient block is the exception. Inside the OUTREGISTER branch, the visit date row, the certificate row and the dividers regDetailDivideTwo and regDetailDivideThree are set to VISIBLE when the status is not-come, got-number or visited. No path ever hides them for other statuses. The comment above that block admits it: other statuses leave them as they were.

The QR button has the same problem, and it matters more. With ModuleCache.isRegHasQrcode() true and a code type that is not the numeric one, it becomes VISIBLE for not-come and got-number orders. For a visited order with such a code type, nothing touches its visibility. When the QR feature is off, nothing touches it either. When the order is not outpatient, or has a status outside the three, the whole block is skipped. In every one of those cases the button keeps its previous visibility, and in all but the visited case it also keeps the RegDetailActivity$2 click listener from the previous reply, which carries the previous password and code type.

Here is a concrete sequence. The first reply is an outpatient order with status ORDER_STATUS_NOT_COME, QR enabled and a non-numeric code type. The rows and both dividers are shown, and the QR button is shown. The user then does something that posts MyRegUpdateEvent, and the second reply comes back with ORDER_STATUS_VISITED. Today the rows stay visible, which is correct, but the QR button also stays visible and clickable, which contradicts the rule that it is offered only for not-come and got-number orders. If the second reply instead has a status outside the three, the rows, the dividers and the QR button all stay on screen next to an order status text that no longer fits them. Meanwhile the cancel item is correctly hidden by its own per-reply setVisible.

Under the new lines, the same sequence gives this. After the visited reply, the rows and dividers are VISIBLE and the QR button is GONE. After the reply with another status, the rows and both dividers are GONE, and the QR button is GONE with no click listener. After the first reply, the result is exactly what it is today.

The cause is structural. The block was written as "turn on what applies", which is only correct on a fresh layout. I want it rewritten so that every branch states the final visibility of all five things: the two rows, the two dividers and the QR button. I will move the outpatient logic out of showRegInfo into its own method that takes the reply and the already computed status. Inside it, two small helpers set the rows and dividers together and hide the QR button along with its listener. showRegInfo keeps its place in the flow and calls the new method where the old block stood, so the order of view updates relative to the other rows does not change.

I thought about a narrower fix: adding an else to the status check and another else to the QR branch. That would close the two obvious holes, but the non-outpatient path and the QR-disabled path would still be silent, and the next person adding a status would face the same trap. One method with early returns, each returning only after it has set everything it owns, keeps the rule visible. Resetting everything to GONE at the top of showRegInfo and then turning things back on was another option. It would briefly hide visible rows on each reload and would spread the reset away from the rules it belongs to, so I prefer explicit per-branch settings.

The behaviour for the cases the code already handled must stay the same. For an outpatient order, regDetailTvTakeCert still gets regRes.getMediNo() before the status is checked, as today. For the three statuses, the rows and dividers become VISIBLE and the visit date gets regRes.getApplyTime(). With QR enabled and the numeric code type, compared with equalsIgnoreCase as before, divider three, the certificate row and the QR button are hidden. With QR enabled and another code type, the button is shown for not-come and got-number. The RegDetailActivity$2 listener is still attached whenever the QR feature is enabled and the rows are shown, as before. The type check keeps the exact expression regRes.getRegType() == AppointConstants.OUTREGISTER, so its handling of the boxed type does not change.

The new behaviour is limited to cases that used to do nothing. A visited outpatient order with a non-numeric code type now hides the QR button. An outpatient order with QR disabled now hides it and drops its listener. A non-outpatient order, or an outpatient order with a status outside the three, now hides both rows, both dividers and the QR button. Since nothing in this screen ever set those rows visible except this block, the layout probably declares them GONE initially. For a first reply, hiding them in these cases should therefore be a no-op. That is worth a quick check against the layout file.

Clearing the listener when hiding the button is deliberate. A hidden ActionMenuItemView normally receives no clicks. But whatever BaseUiUtils.initToolBar does with the button may depend on its state, and a listener holding a stale password has no reason to survive a reply that no longer offers the code. Passing null to setOnClickListener is ordinary platform behaviour, so it is a safe way to drop it.

Nothing outside the activity changes. The static access$ forwarders, the intent extras read in getInitData, the cancel intent keys and the saved instance state stay as they are. The two screens that open this activity with a plain Intent keep working unchanged. The new methods are private, so no other file can depend on them.

Some comments become stale and have to be corrected. The field comment on toolBarQrcodeBtn currently says showRegInfo shows it only for outpatient orders that have a QR code. It should state the actual rule and say that every reply decides it. The initLayout comment about starting hidden and the comment on the update event handler should say that each reply redraws this section. The header comment should mention it too. The old inline comment saying other statuses leave things as they were describes exactly the behaviour being removed, so it disappears with the old block.

A test should drive showRegInfo twice on the same activity with consecutive replies and assert visibility after the second call. The cases are: not-come then visited with a non-numeric code type, where the QR button must be GONE and the rows VISIBLE; not-come then a status outside the three, where all four rows and dividers and the button must be GONE; numeric code type then non-numeric, where the certificate row and divider three must be VISIBLE again; and QR enabled then disabled in ModuleCache, where the button must be GONE. A single fresh call for each of the original branches should also be checked, to confirm the first-reply results match today's.

@@ -4,8 +4,9 @@
  * intent before calling loadRegDetail. The detail reply comes back through the $1 listener, which
  * chooses the view state and calls showRegInfo. showRegInfo fills the rows from the reply, stores
  * hosDistId for the map button, sets which buttons and rows are visible from the order status and
- * type, prepares the cancel menu item and builds the remark text. Update events reload the detail
- * and delete events close the screen.
+ * type, prepares the cancel menu item and builds the remark text. Update events reload the detail,
+ * and every reply sets the outpatient rows and the QR code button again instead of keeping what an
+ * earlier reply showed; delete events close the screen.
  */
 package com.wellebex.register.v1.activity;
 
@@ -122,8 +123,9 @@
     private Toolbar wellebexToolBar;
 
     /**
-     * Found in the inflated toolbar menu and hidden in initLayout; showRegInfo shows it only for
-     * outpatient orders that have a QR code.
+     * Found in the inflated toolbar menu and hidden in initLayout. Every detail reply decides its
+     * visibility again: it is shown only for outpatient not-come and got-number orders with QR
+     * codes enabled and a non-numeric code type, and hidden without a click listener otherwise.
      */
     private ActionMenuItemView toolBarQrcodeBtn;// 取药二维码按钮
 
@@ -212,7 +214,7 @@
         wellebexToolBar.inflateMenu(R.menu.wellebex_register_reg_detail_toolbar_menu);
         toolBarQrcodeBtn = (ActionMenuItemView) wellebexToolBar.findViewById(R.id.qrcode);
         // The QR button starts hidden so it does not show before the order status and code type
-        // are known.
+        // are known; each detail reply then sets it again.
         toolBarQrcodeBtn.setVisibility(View.GONE);
 
         hosNaviClickListener = new RegDetailActivity$3(this);
@@ -305,38 +307,7 @@
         //就诊序号
         regDetailTvTreatNo.setContentText(regRes.getSequence());
         //取药凭证 & 就诊时间栏可见
-        if (regRes.getRegType() == AppointConstants.OUTREGISTER) {
-            regDetailTvTakeCert.setContentText(regRes.getMediNo());
-            // Rows and dividers are shown only for not-come, got-number and visited orders; other
-            // statuses leave them as they were.
-            if (status == RegisterConstants.ORDER_STATUS_NOT_COME
-                    || status == RegisterConstants.ORDER_STATUS_GOT_NUM
-                    || status == RegisterConstants.ORDER_STATUS_VISITED) {
-                regDetailTvVisitDate.setVisibility(View.VISIBLE);
-                regDetailTvTakeCert.setVisibility(View.VISIBLE);
-                findViewById(R.id.regDetailDivideTwo).setVisibility(View.VISIBLE);
-                findViewById(R.id.regDetailDivideThree).setVisibility(View.VISIBLE);
-                regDetailTvVisitDate.setContentText(regRes.getApplyTime());
-                //获取取药凭证类型
-                final String codeType = regRes.getCodeType();
-                final String password = regRes.getPassword();
-                // With QR codes enabled, a numeric code type (compared ignoring case) hides the
-                // certificate row, its divider and the QR button. Any other code type shows the QR
-                // button only for not-come and got-number orders. The click handler is set in both
-                // cases.
-                if(ModuleCache.isRegHasQrcode()){
-                    if(AppointmentConfig.TAG_CERT_TRANSTYPE_CODEPASSTYPE_NUM.equalsIgnoreCase(codeType)){
-                        findViewById(R.id.regDetailDivideThree).setVisibility(View.GONE);
-                        regDetailTvTakeCert.setVisibility(View.GONE);
-                        toolBarQrcodeBtn.setVisibility(View.GONE);
-                    }else if(status == RegisterConstants.ORDER_STATUS_NOT_COME
-                            || status == RegisterConstants.ORDER_STATUS_GOT_NUM){
-                        toolBarQrcodeBtn.setVisibility(View.VISIBLE);
-                    }
-                    toolBarQrcodeBtn.setOnClickListener(new RegDetailActivity$2(this, password, codeType));
-                }
-            }
-        }
+        showOutpatientInfo(regRes, status);
 
         // The doctor title comes from ModuleCache, not from the reply, and is passed into the tip
         // text.
@@ -386,6 +357,73 @@
         }
     }
 
+    /**
+     * 取药凭证、就诊时间栏和取药二维码按钮
+     * Every branch sets the final visibility of the visit date row, the certificate row, both
+     * dividers and the QR button, so a reload never keeps what an earlier reply showed.
+     */
+    private void showOutpatientInfo(RegisterDetailRes regRes, int status) {
+        if (regRes.getRegType() == AppointConstants.OUTREGISTER) {
+            regDetailTvTakeCert.setContentText(regRes.getMediNo());
+        } else {
+            // 非门诊挂号没有取药凭证和就诊时间
+            setOutpatientRowsVisible(false);
+            hideQrcodeBtn();
+            return;
+        }
+        // Rows and dividers are shown only for not-come, got-number and visited orders.
+        if (status != RegisterConstants.ORDER_STATUS_NOT_COME
+                && status != RegisterConstants.ORDER_STATUS_GOT_NUM
+                && status != RegisterConstants.ORDER_STATUS_VISITED) {
+            setOutpatientRowsVisible(false);
+            hideQrcodeBtn();
+            return;
+        }
+        setOutpatientRowsVisible(true);
+        regDetailTvVisitDate.setContentText(regRes.getApplyTime());
+        //获取取药凭证类型
+        final String codeType = regRes.getCodeType();
+        final String password = regRes.getPassword();
+        if (!ModuleCache.isRegHasQrcode()) {
+            hideQrcodeBtn();
+            return;
+        }
+        // With QR codes enabled, a numeric code type (compared ignoring case) hides the
+        // certificate row, its divider and the QR button. Any other code type shows the QR
+        // button only for not-come and got-number orders and hides it for visited orders. The
+        // click handler is set in every case.
+        if (AppointmentConfig.TAG_CERT_TRANSTYPE_CODEPASSTYPE_NUM.equalsIgnoreCase(codeType)) {
+            findViewById(R.id.regDetailDivideThree).setVisibility(View.GONE);
+            regDetailTvTakeCert.setVisibility(View.GONE);
+            toolBarQrcodeBtn.setVisibility(View.GONE);
+        } else if (status == RegisterConstants.ORDER_STATUS_NOT_COME
+                || status == RegisterConstants.ORDER_STATUS_GOT_NUM) {
+            toolBarQrcodeBtn.setVisibility(View.VISIBLE);
+        } else {
+            toolBarQrcodeBtn.setVisibility(View.GONE);
+        }
+        toolBarQrcodeBtn.setOnClickListener(new RegDetailActivity$2(this, password, codeType));
+    }
+
+    /**
+     * Shows or hides the visit date row, the certificate row and their two dividers together.
+     */
+    private void setOutpatientRowsVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        regDetailTvVisitDate.setVisibility(visibility);
+        regDetailTvTakeCert.setVisibility(visibility);
+        findViewById(R.id.regDetailDivideTwo).setVisibility(visibility);
+        findViewById(R.id.regDetailDivideThree).setVisibility(visibility);
+    }
+
+    /**
+     * Hides the QR button and drops the listener an earlier reply may have set with its code.
+     */
+    private void hideQrcodeBtn() {
+        toolBarQrcodeBtn.setVisibility(View.GONE);
+        toolBarQrcodeBtn.setOnClickListener(null);
+    }
+
     @Override
     protected void initBundle(Bundle bundle) {
 
@@ -402,7 +440,8 @@
 
 
     public void onEventMainThread(MyRegUpdateEvent event) {
-        // Any registration update event reloads the detail with the same regId.
+        // Any registration update event reloads the detail with the same regId; the reply sets
+        // the outpatient rows and the QR button again from its own status and code type.
         loadRegDetail();
     }
 
